The test for the terms and privacy links can pass when the two links lead to the same address, because it only asks for some https page. Its click helper also takes whichever view first contains the text, even one that does not react to clicks. The test should prove that each link opens one page of its own, and a missing or ambiguous link should fail clearly.

The loop over the two titles checks that the page shows the right title and that the last loaded URL starts with "https://". The title and the address are separate facts, and nothing compares the addresses between rounds. If both links loaded one and the same https address under their two titles, every assertion would hold, although mixing up or duplicating those addresses is the most likely mistake in this feature.

The helper has a related weakness. findViewsWithText matches any text that contains the string, ignoring case, so a heading or a longer sentence can land in the list ahead of the link. views.get(0).performClick() then clicks it and drops the result. With a plain label first and the real link second, the present code clicks the label, performClick returns false, and nothing opens; the failure only surfaces later, when the page is expected, and points at the wrong thing. With no match at all, the test ends in an index exception that does not say which text was sought.

For the addresses, I remember each URL seen in the loop and refuse one that has already occurred. Writing the expected addresses into the test would be stricter, but it would copy the app's configuration and break whenever a page moves. Distinctness is the property that matters here, and the https check stays as it is. Take one address opened by both links: today both rounds pass, while with the new check the first round stores it and the second fails. Two different https addresses pass both before and after. I also assert that nothing further has been started once the page is taken, so a click that opens two screens is caught in the same round.

For the helper, I keep the platform search and narrow its result to views with a click listener, then require exactly one. Demanding an exact text match is the obvious alternative, but the present search tolerates differences in case and surrounding words, and a layout may rely on that. A listener is what makes performClick do anything on an ordinary view, so a link that works today still qualifies. For the label and link example the filtered list has size 1 and the link is clicked. An empty result gives a count of 0 against 1, with the wanted text in the message, and two clickable matches fail as ambiguous where the first used to be clicked silently.

The helper's comment about clicking the first match and throwing on an empty result becomes false, so it has to change too, and the loop's comment should say that each page is the link's own. The helper's signature stays, so its calls need no change. It still has to be checked that the app really uses two separate addresses for these pages; it probably does, and if not, the test is right to say so.

@@ -147,13 +147,20 @@
 
         // Login hides its sign-up button.
         assertEquals(View.GONE, login.findViewById(R.id.sign_up_button).getVisibility());
+        ArrayList<String> urls = new ArrayList<>();
         for (int title : new int[]{R.string.webview_title_terms_and_conditions, R.string.webview_title_privacy_policy}) {
             // Each link opens SimpleWebViewActivity titled with the link's text and loading an
-            // https page.
+            // https page of its own.
             clickText(login, title);
             SimpleWebViewActivity page = startNext(login, SimpleWebViewActivity.class);
             assertEquals(login.getString(title), ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://"));
+            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            // The title alone does not tell the pages apart: the address must be new as well.
+            assertFalse("Address opened by both links: " + url, urls.contains(url));
+            urls.add(url);
+            // One click opens one page only.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
 
         // Forgot password goes to an external browser through ACTION_VIEW.
@@ -266,10 +273,19 @@
     }
 
     private static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText collects views in the whole window whose text contains the string; the
-        // first is clicked, and an empty result throws.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        // findViewsWithText collects views in the whole window whose text contains the string,
+        // ignoring case, so plain labels and longer sentences can be among them.
+        activity.getWindow().getDecorView().findViewsWithText(views, wanted, View.FIND_VIEWS_WITH_TEXT);
+        // Only a view that reacts to clicks can be the one meant, and there must be just one.
+        ArrayList<View> clickable = new ArrayList<>();
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                clickable.add(view);
+            }
+        }
+        assertEquals("Clickable views with text \"" + wanted + "\"", 1, clickable.size());
+        clickable.get(0).performClick();
     }
 }
